On the member search screen, typing a query and then pressing the key in the corner of the on-screen keyboard does not start a search. The user has to reach for one of the two LOS buttons every time, which is slow when trying several names or IDs in a row.

Please let the keyboard offer a search key that runs the search in the current mode. It should search the LOS whose button was pressed last, even if that press was refused, and the primary LOS before either has been pressed. The query should stay on one line.

The only way into a search today is onClick. It compares the view id with searchInPrimeries and searchInSecondaries and calls handleSearcPrimery or handleSearchSecondary. The class declaration covers clicks, checked changes, item taps and the task callbacks, but has no editor action callback, and the listener setup around searchResultList only registers checked-change, click and item-click handlers. So whatever key the keyboard shows beside the query, this class never hears about it.

The awkward part is that there are two searches and only one key. The key needs a target, and the choice has to be predictable. People who work in one LOS tend to stay in it, so I let the key follow the button pressed last. Before any press there is nothing to follow. Other activities open this screen with a plain Intent that carries no preference, so a default is needed, and the primary LOS is the natural one because its button also comes first in the onClick chain. A boolean field, searchSecondaryLast, expresses this: it starts false and each button branch sets it.

I considered always sending the key to the primary LOS. That is shorter, but for someone working in the secondary LOS the key would quietly replace the results with those of the wrong group, which is worse than no key. Asking which LOS to use after each key press would bring back the extra tap the key is meant to save. Following the last button costs one field and two assignments.

I set the flag in onClick, before the handler runs, and not after a search has been accepted. The comment above the next handler gives "Al" as a name below CHARACTER_THRESHOLD. If someone presses the secondary button with "Al", is refused, adds an "i" and presses the key, they clearly still mean the secondary LOS. Recording the choice on the press gives them that. The key itself never changes the flag, so repeated key presses stay with the same LOS, and switching the search mode does not touch it in onClick either.

onEditorAction calls the same two methods as the buttons, so it brings no validation of its own. Whatever those methods check for searchType 0, 1 or 2 applies equally to the key, and a refused query is refused in the same way. The callback answers only IME_ACTION_SEARCH and returns true for it, which tells the platform the action is consumed and stops its fallback handling. Any other action returns false and keeps the platform's default, including Enter on a hardware keyboard, which usually arrives with a different action id. I leave that key alone because it would need its own handling of key down and key up.

For the key to appear, the field has to request it, so the listener setup sets the IME_ACTION_SEARCH option on searchEditText. A multi-line field tends to show a newline key instead, and the layout's own setting still has to be checked, so I also call setSingleLine(true). A name or an ID has no use for line breaks. The search mode radio buttons probably change the input type later; setting a plain text or number type keeps the field single-line and leaves the action option alone, so doing this once should be enough.

Take the name "Ali" on a freshly opened screen. Under the present lines the keyboard key reaches no code here, and nothing happens until a button is tapped. Under the new lines searchSecondaryLast is false, so the key calls handleSearcPrimery. If the user then taps the secondary button, types another name and presses the key, the flag is true and handleSearchSecondary runs, where today that second query needs another tap.

A test should send IME_ACTION_SEARCH to the field and pin the target in three states: no button pressed yet, after the secondary button, and after going back to the primary one. It should also press the secondary button with a query that is too short and confirm that the key still goes to the secondary LOS, and check that an unrelated action id returns false and starts nothing. The comment in onClick saying the two buttons differ only in the label they pass stops being true, so it has to mention the remembered choice as well.

@@ -15,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrino.cloudmessage.R;
@@ -44,12 +47,19 @@
 import java.util.List;
 
 /**
- * Acts as the listener for its own buttons, radio buttons, pin level checkboxes, result taps and
- * search task callbacks, so every event lands in one of the dispatch methods below.
+ * Acts as the listener for its own buttons, radio buttons, pin level checkboxes, result taps,
+ * keyboard search key and search task callbacks, so every event lands in one of the dispatch
+ * methods below.
  */
-public class SearchMember extends RenleTroActivity implements View.OnClickListener, IResponse, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+public class SearchMember extends RenleTroActivity implements View.OnClickListener, IResponse, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	// search by name (0), id (1) or pin (2)
 	private int searchType;
+
+	/**
+	 * True when the secondary search button was the last one pressed; the keyboard's search key
+	 * follows it and uses the primary LOS until then.
+	 */
+	private boolean searchSecondaryLast = false;
 
 	// member's who is searched to perform action
 	private StrongGroupMember selectedMember;
@@ -165,6 +175,11 @@
 		findViewById(R.id.includeLOS).setOnClickListener(this);
 		findViewById(R.id.excludeMember).setOnClickListener(this);
 		searchResultList.setOnItemClickListener(this);
+
+		// A multi-line field would offer a newline key in place of the search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -331,7 +346,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only cancel leaves the screen. The three action buttons act on selectedMember, and the
-		// two search buttons differ only in the group label they pass.
+		// two search buttons differ only in the group label they pass and in the LOS they leave
+		// for the keyboard's search key.
 		int id = v.getId();
 		if (id == R.id.cancel) {
 			setResultAndFinish();
@@ -344,11 +360,29 @@
 		} else if (id == R.id.excludeMember) {
 			handleExcludeMember();
 		} else if (id == R.id.searchInPrimeries) {
+			searchSecondaryLast = false;
 			handleSearcPrimery();
 		} else if (id == R.id.searchInSecondaries) {
+			searchSecondaryLast = true;
 			handleSearchSecondary();
 		}
 
+	}
+
+	/**
+	 * Runs the same search as the button pressed last, with the same checks. Other editor actions
+	 * are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH)
+			return false;
+
+		if (searchSecondaryLast)
+			handleSearchSecondary();
+		else
+			handleSearcPrimery();
+		return true;
 	}
 
 	/**
